When the local player absorbs a Souls mote, the mote's coloured light vanishes at once, while the absorb flash goes on glowing without lighting anything around it. The pickup should cast light in the motes' tint that begins as bright as the absorbed mote's own light and dies away evenly over the flash's lifetime. A burst of pickups must not pile up lights, so only the four most recent live flashes need to cast any. Flash and light must also age smoothly in worlds that have been running for a very long time. Mote lights stay as they are.

The light provider, `lights`, does a single thing today: it hands the level to `collectLights`, which emits one point light per mote that passes the ownership test. The flash that replaces an absorbed mote lives in a separate list, `FLASHES`, and nothing on the light path reads that list. A mote that is gone from the level therefore probably stops contributing light straight away, and the flash that takes its place brightens nothing around it.

Most of what a flash light needs already exists. `onLeave` records where the flash sits and the game tick it started on, and `FLASH_SECONDS` fixes the lifetime at 0.35 s. What is missing is the size the mote had. The record keeps only `Math.min(0.3, SoulsMotesRenderer.size(p))`, which is right for the drawn cubes but loses information for the light, since the mote's own light comes from the uncapped size.

So I keep both sizes in `Flash`: the capped one for drawing, unchanged, and the full one for the light. For a mote of size 0.5 the record holds 0.3 today and nothing else. Afterwards it holds 0.3 for the cubes and 0.5 for the light, so the first light the flash casts has the same intensity and radius that the mote's light had. Feeding the capped value to the light would make a large mote dim abruptly at the very moment I want to smooth.

For the fade I use a straight line, from 1 at the start to 0 at `FLASH_SECONDS`. `SoulsMotesMath.absorbGlow` is the obvious alternative, but it is probably shaped for how the cubes look, and I would have to check that it starts at full strength and ends at nothing. The light needs exactly those two ends, because any other value at either end is a visible jump. A small function on the record states them directly and is easy to test.

Take a flash stamped at tick 1000. Today the provider emits nothing for it at any time. With the change, at 1000.0 the factor is 1, at 1003.5 the age is 0.175 s and the factor is 0.5, and at 1007.0 the age is 0.35 s, the factor is 0 and no light goes out. Only the intensity is scaled. The radius stays that of the mote, so the lit patch dims in place instead of shrinking towards the chest.

Bursts need a limit. The queue holds up to 16 flashes, all placed near the player's chest, and 16 overlapping lights there could wash out the scene and crowd the light engine. I let at most four cast light and walk the list from the end, because flashes are appended in order and the newest are the least faded. An older light can be cut short when a fifth pickup arrives, but four fresher ones then surround it, so the loss is hard to notice.

Expired flashes must not use up those four slots. The submit pass removes them when it runs, but the light provider may well run earlier in the frame, so it cannot rely on that cleanup having happened. The collector skips any flash whose factor is zero and counts only those it emits. It never alters the list; removal stays where it is, and the two readers do not compete over who prunes.

Each light carries a string key. Mote lights use `souls/` followed by the UUID, and those keys must not change. For flashes I use `souls/flash/` followed by a running number. Reusing the mote's key is tempting as a form of continuity, but if the mote is still indexed for a moment while its flash is already queued, two lights would share one key. A number is also safe if the same entity leaves twice in quick succession. The counter is never reset, so a key is not reused after a logout either.

Level changes matter too. The queued flashes belong to `activeLevel`, so their ticks mean nothing against another level's clock. The provider therefore emits flash lights only when the level it is given is that one. `MemoryHygieneClient` calls `SoulsClient.forgetLevel()`, which needs no new behaviour: with the list emptied and the active level forgotten, there is nothing left to light.

The light has to age on the same clock as the cubes, so the expression for `now` moves into one helper that both use. That expression has a weakness of its own. It adds the partial tick to a `long`, and if the partial tick is a `float`, as it probably is, Java does the sum in `float` and widens it to `double` only afterwards. Past 16,777,216 ticks, a little under ten days of running time, a `float` cannot even hold every whole tick.

With a flash stamped at tick 16,777,217 and a partial tick of 0.5, the present sum rounds to 16,777,216, which gives an age of -0.05 s, before the flash began. Converting the game time to `double` first gives 16,777,217.5, an age of 0.025 s and a light factor of about 0.93. Far below that range the steps are merely coarse, yet an even fade would show them. Since the new light depends on this clock, I fix it in the shared helper, and the cubes gain the same smoothness.

The age calculation itself, the difference divided by 20, becomes a method on `Flash`, so the cubes and the light cannot drift apart. The tint also has to be shared. It is a local in `collectLights` today, and a second copy for flashes would invite a mismatch. I move it to a constant and build every light in one small factory that takes a position, a size, a strength and a key. Motes pass a strength of 1, which leaves their intensity as it is.

The flash collector follows the shape of `collectLights`: package-private, with its inputs passed in. It takes the flashes, the time and the consumer, so a test needs neither a running client nor a level. That means `Flash` can no longer be private, and I open it to the package only. The queue and the counter stay private. I assume the provider and the submit pass run on the same client thread, which still has to be checked, since the list is a plain `ArrayList`.

Tests should pin both ends of the fade: full mote intensity at age zero and no light at 0.35 s or later, nor for a flash stamped ahead of the clock. They should check that five live flashes give four lights, newest first, and that expired entries at the end of the list do not use up the limit. A flash with a drawn size of 0.3 and a light size of 0.5 should match a mote of 0.5 in radius, and mote lights should keep their keys, colour and intensity.

@@ -29,8 +29,8 @@
 
 /**
  * Client wiring for general Souls: the HUD layer, the soul item renderer, mote rendering, mote
- * lights, the absorb flash, the pickup chime and crushed-soul presentation. Flashes and the chime
- * reset on logout.
+ * lights, the absorb flash and its fading light, the pickup chime and crushed-soul presentation.
+ * Flashes, along with their lights, and the chime reset on logout.
  */
 public final class SoulsClient {
 	private SoulsClient() {
@@ -59,33 +59,74 @@
 	 */
 	private static final int MAX_FLASHES = 16;
 	private static final double FLASH_SECONDS = 0.35;
-
-	private record Flash(Vec3 at, double size, long startTick) {
+	/**
+	 * At most 4 flashes cast light at once, the newest ones, so a burst of pickups does not pile up
+	 * lights at the player's chest.
+	 */
+	static final int MAX_FLASH_LIGHTS = 4;
+	/** The fixed tint of mote lights and flash lights, as 0xRRGGBB. */
+	private static final int LIGHT_TINT = 0x7CEFFF;
+
+	/**
+	 * The flash of one absorbed mote. {@code size} is the capped size of the drawn cubes and
+	 * {@code lightSize} the full size of the mote, which the light is derived from.
+	 */
+	record Flash(Vec3 at, double size, double lightSize, long startTick, long id) {
+		/**
+		 * Age in seconds at the game time {@code now}, given in ticks. Negative when the flash is
+		 * stamped ahead of {@code now}.
+		 */
+		double age(double now) {
+			return (now - startTick) / 20.0;
+		}
+
+		/**
+		 * The share of the mote's light that is left at {@code now}: 1 at the start, falling evenly
+		 * to 0 at the end of the lifetime, and 0 outside of it.
+		 */
+		float lightFade(double now) {
+			double s = age(now);
+			if (s < 0 || s > FLASH_SECONDS)
+				return 0f;
+			return (float) (1.0 - s / FLASH_SECONDS);
+		}
 	}
 
 	private static final List<Flash> FLASHES = new ArrayList<>();
 	private static final SoulsChime CHIME = new SoulsChime();
 	/** The level the queued flashes belong to; flashes are dropped when the level changes. */
 	private static ClientLevel activeLevel;
-
-	/**
-	 * Point lights for the local player's Souls motes, in a fixed tint, keyed {@code souls/<uuid>}.
+	/** Numbers the flashes so each flash light has a key of its own; never reset. */
+	private static long nextFlashId;
+
+	/**
+	 * The game time of {@code level} in ticks, including the partial tick so that flash age advances
+	 * smoothly between game ticks.
+	 */
+	private static double clock(ClientLevel level) {
+		// Widened before the sum: a float sum would lose the partial tick, and in the end whole
+		// ticks, in long-running worlds.
+		return (double) level.getGameTime()
+				+ Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(false);
+	}
+
+	/**
+	 * Point lights for the local player's Souls motes, keyed {@code souls/<uuid>}, and for the absorb
+	 * flashes, keyed {@code souls/flash/<id>}, all in one fixed tint.
 	 */
 	private static void lights(ClientLevel level, Consumer<ReiatsuColoredLightEngine.PointLight> out) {
 		collectLights(level, SoulsMotesRenderer::ownedByLocalPlayer, out);
-	}
-
-	/**
-	 * The core of {@link #lights}: emits a light only for motes accepted by {@code owned}, sized from
+		// Flashes queued in another level cast no light here; submit drops them.
+		if (level == activeLevel)
+			collectFlashLights(FLASHES, clock(level), out);
+	}
+
+	/**
+	 * The mote part of {@link #lights}: emits a light only for motes accepted by {@code owned}, sized from
 	 * the mote and placed at its last rendered position when known.
 	 */
 	static void collectLights(ClientLevel level, Predicate<SoulsPickupEntity> owned,
 			Consumer<ReiatsuColoredLightEngine.PointLight> out) {
-		// The tint split into 0..1 channels: 0x7C gives about 0.486, 0xEF about 0.937, 0xFF gives
-		// 1.0.
-		int tint = 0x7CEFFF;
-		float r = ((tint >> 16) & 0xFF) / 255f, g = ((tint >> 8) & 0xFF) / 255f,
-				b = (tint & 0xFF) / 255f;
 		SoulsLightIndex.forEach(level, p -> {
 			if (!owned.test(p))
 				return;
@@ -93,10 +134,43 @@
 			Vec3 at = SoulsMotesRenderer.lastSeen(p);
 			// The last rendered position is preferred so the light matches the drawn mote. The key
 			// is unique per mote UUID.
-			out.accept(new ReiatsuColoredLightEngine.PointLight(at == null ? p.position() : at, r,
-					g, b, SoulsMotesMath.lightIntensity(size),
-					SoulsMotesMath.lightRadius(size), "souls/" + p.getUUID()));
+			out.accept(pointLight(at == null ? p.position() : at, size, 1f,
+					"souls/" + p.getUUID()));
 		});
+	}
+
+	/**
+	 * The flash part of {@link #lights}: emits a fading light for the newest live flashes, up to
+	 * {@link #MAX_FLASH_LIGHTS}. {@code flashes} is ordered oldest first and is not modified.
+	 */
+	static void collectFlashLights(List<Flash> flashes, double now,
+			Consumer<ReiatsuColoredLightEngine.PointLight> out) {
+		int lit = 0;
+		for (int i = flashes.size() - 1; i >= 0 && lit < MAX_FLASH_LIGHTS; i--) {
+			Flash f = flashes.get(i);
+			float fade = f.lightFade(now);
+			// Expired flashes may still be queued until the next submit; they do not count
+			// against the limit.
+			if (fade <= 0f)
+				continue;
+			out.accept(pointLight(f.at(), f.lightSize(), fade, "souls/flash/" + f.id()));
+			lit++;
+		}
+	}
+
+	/**
+	 * A light in the shared tint for a mote of the given size, with its intensity scaled by
+	 * {@code strength}. The radius is not scaled, so a fading light dims in place.
+	 */
+	private static ReiatsuColoredLightEngine.PointLight pointLight(Vec3 at, double size,
+			float strength, String key) {
+		// The tint split into 0..1 channels: 0x7C gives about 0.486, 0xEF about 0.937, 0xFF gives
+		// 1.0.
+		float r = ((LIGHT_TINT >> 16) & 0xFF) / 255f, g = ((LIGHT_TINT >> 8) & 0xFF) / 255f,
+				b = (LIGHT_TINT & 0xFF) / 255f;
+		return new ReiatsuColoredLightEngine.PointLight(at, r, g, b,
+				SoulsMotesMath.lightIntensity(size) * strength,
+				SoulsMotesMath.lightRadius(size), key);
 	}
 
 	private static void onLeave(EntityLeaveLevelEvent event) {
@@ -129,9 +203,11 @@
 		}
 		while (FLASHES.size() >= MAX_FLASHES)
 			FLASHES.removeFirst();
-		// Flash size is capped at 0.3. The start is stamped in game ticks so submit can age it
-		// against the same clock.
-		FLASHES.add(new Flash(at, Math.min(0.3, SoulsMotesRenderer.size(p)), level.getGameTime()));
+		// The drawn size is capped at 0.3, while the light keeps the full size so it starts as
+		// bright as the mote's own. The start is stamped in game ticks so submit and the light
+		// can age it against the same clock.
+		double size = SoulsMotesRenderer.size(p);
+		FLASHES.add(new Flash(at, Math.min(0.3, size), size, level.getGameTime(), nextFlashId++));
 		float pitch = CHIME.collect(level.getGameTime(), level.getRandom().nextFloat());
 		// A NaN pitch from the chime means no sound for this pickup.
 		if (!Float.isNaN(pitch))
@@ -149,15 +225,13 @@
 			FLASHES.clear();
 			return;
 		}
-		// The partial tick makes flash age advance smoothly between game ticks.
-		double now = mc.level.getGameTime()
-				+ mc.getDeltaTracker().getGameTimeDeltaPartialTick(false);
+		double now = clock(mc.level);
 		Vec3 camera = event.getLevelRenderState().cameraRenderState.pos;
 		List<SoulsCubes.Cube> cubes = new ArrayList<>();
 		for (Iterator<Flash> it = FLASHES.iterator(); it.hasNext();) {
 			Flash f = it.next();
 			// Age in seconds, e.g. 5 ticks old gives 0.25 s, still under the 0.35 s lifetime.
-			double s = (now - f.startTick()) / 20.0;
+			double s = f.age(now);
 			if (s > FLASH_SECONDS) {
 				it.remove();
 				continue;
